Eye of Revival: revived players should land on safe ground

When an Eye of Revival lands, revived spectators are teleported to the exact point where the thrown eye ended. Banned players are given that same point as their revival spot. The eye flies toward a point eight blocks above the thrower's eye height, so this spot is usually in mid-air. It can also end inside terrain, over lava or above the void. A revived player should appear standing on safe ground where the eye came down. If that column has no such ground, they should appear at the thrower's position, and the thrower should be told why.

The throw handler in onEyeOfRevivalUse spawns an EnderSignal at the player's eye location. Its target is twelve blocks ahead horizontally and eight blocks above eye height. A timer follows the signal. When the signal dies, or after the tick counter passes 60, the handler takes the signal's location as finalLoc and calls explodeAndRevive with it. That method builds a runnable. The runnable passes finalLoc unchanged into reviveMultiplePlayers or reviveRandomPlayers, and both hand the same location on to revivePlayer, storeRevivalLocation and playRevivalParticles. Nothing along this chain checks what is actually at that point in the world.

That is the weakness. The target sits eight blocks over the thrower's head, so the signal is probably still climbing or hovering high up when the run ends. Say the thrower stands on flat grass with feet at y 64. Their eye location is then about 65.6, and the target is roughly y 73.6. A spectator revived from an eye that ends near that height is teleported there and falls roughly nine blocks, right after being "revived". The signal also pays no attention to terrain on its way. If the thrower faces a hillside, finalLoc can sit inside stone, and the revived player is put inside a wall. A throw over lava or off a ledge into the void is worse. Banned players have it no better. storeRevivalLocation writes the same raw coordinates into the config, and they are probably used as a teleport target when the player rejoins.

What I want is one place that turns finalLoc into a spot a player can stand on. Every revive path then gets that spot. The natural seam is inside the revive runnable in explodeAndRevive, because every revive branch passes through it. reviveMultiplePlayers, reviveRandomPlayers, revivePlayer and storeRevivalLocation already take the location as a parameter, so none of their signatures or bodies have to change for this. They simply receive a better location.

Timing matters. With a revive count of 3 or more, createExplosion spawns zero-fuse TNT at finalLoc, and the revive waits two ticks. If I searched for ground before the TNT goes off, I could pick a floor block that the blast then removes. So the search runs inside the runnable, when the revive actually happens, after the TNT has had its two ticks. The TNT itself stays at finalLoc. That keeps the visual of the eye bursting where it ended, and it keeps the explosion away from where the revived players now appear.

For the search I only look at the block column under and over finalLoc, not a wider area. That keeps the landing spot where everyone saw the eye come down, and the cost stays at one column of block lookups. A spot is safe when three things hold. The feet block and the head block are both passable, not liquid and not harmful. The floor block below is solid and not harmful. I use Block.isPassable, Block.isLiquid and Material.isSolid for this. A small EnumSet of harmful materials covers the rest: lava, both fires, magma, cactus, campfires, berry bushes, wither roses, powder snow and pointed dripstone. Fire counts as passable, so without that set a player could be placed standing in it. Water is excluded by the liquid check.

The search direction depends on where the eye ended. If the feet block at the starting height is clear, the eye is in open air, so I scan downward first and find the ground under it. If it is not clear, the eye is buried in terrain, so I scan upward first. That brings the player out on the surface, not into some cave that happens to lie below. If the first direction finds nothing, the other direction is tried from the next block over, so the starting block is not checked twice.

The bounds come from the world. A feet position needs a floor one block below and a head one block above. So y runs from getMinHeight() + 1 up to getMaxHeight() − 2, since getMaxHeight is exclusive. The starting y is clamped into that range, so an eye ending above the build limit still scans down from the top.

Sometimes the column has no safe spot at all, for example an eye thrown out over the void or over a lava lake. I need a fallback, and the thrower's current position is the obvious one: someone was just standing there. The thrower gets a short message explaining that no safe ground was found and that the revival happens where they stand. That is the one new text a player sees. The thrower has just taken 20 damage, so they may be dead at this moment. Their location is then their death spot, which is still a place a player occupied, so I accept it.

The fallback exposes a latent bug in revivePlayer. The yaw is computed from a direction vector, reviver location minus revival location, and that vector is normalized. When the revival location is the reviver's own position, the vector is exactly zero, and normalize divides by a zero length. That gives NaN components and a NaN yaw on the teleport location. Math.atan2 only depends on the ratio of its two arguments, so normalizing was never needed. I drop the normalize call. atan2 of two zeros returns zero, so the player just faces the default yaw.

Comments need mending in a few places. The explodeAndRevive comment says revived players are placed "at the same spot" as the TNT, which is no longer true. The teleport comment in revivePlayer says players go to the point where the eye ended. The class header should also mention where revived players now land.

Nothing stored changes shape. storeRevivalLocation still writes world, x, y and z, plus the reviver's coordinates, under revival-locations. The values are now block-centred x and z and a whole-number feet y, except in the fallback, where they are the thrower's own coordinates. The ender signal, the damage, the particles, the broadcasts and the count handling are all unchanged.

Two examples. First, the eye ends in open air at block y 73 above flat grass whose top block is at y 63. Today the spectator appears at y 73 and falls. With the change, the downward scan finds feet at 64, with clear air at 64 and 65 and solid grass at 63. The player appears at the block centre, y 64. Second, the eye ends inside stone at block y 70, and the hill's surface has open air from y 75 up. Today the player is teleported into stone. With the change, the buried check sends the scan upward, and the first clear two-block space over a solid floor is feet y 75.

A test should pin down several things. Open air scans down. Buried scans up and not down into a cave. A lava or magma floor is skipped. Fire at feet height is rejected. A void column returns null and triggers the fallback message. A revival at exactly the reviver's position gives a finite yaw. And with a count of 3, the search sees the terrain as it is after the TNT has exploded.

@@ -5,12 +5,15 @@
  * dropped glowing ender eye tagged with custom model data 20. Right-clicking with such an eye
  * throws an ender signal, damages the thrower, and revives a named or random eliminated player.
  * Revival either returns an online spectator to survival or unbans a banned player and saves a
- * revival point in the plugin config.
+ * revival point in the plugin config. Revived players are placed on safe ground in the column
+ * where the eye ended, or at the thrower's position when that column has none.
  */
 package me.Drabelio.wispsmp.listeners;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Drabelio.wispsmp.WispSMP;
 import me.Drabelio.wispsmp.managers.BanManager;
@@ -27,6 +30,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EnderSignal;
 import org.bukkit.entity.Item;
@@ -57,6 +61,24 @@
     private final BanManager banManager;
     private final LivesManager livesManager;
     private final ConfigManager configManager;
+
+    /**
+     * Blocks a revived player must not stand on or in: they hurt, burn or trap whoever lands
+     * there.
+     */
+    private static final Set<Material> UNSAFE_REVIVAL_BLOCKS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.MAGMA_BLOCK,
+            Material.CACTUS,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE,
+            Material.POWDER_SNOW,
+            Material.POINTED_DRIPSTONE
+    );
 
     /**
      * The managers are fetched once here, so the plugin must have created all four before it
@@ -609,14 +631,24 @@
              */
             void explodeAndRevive(Location finalLoc) {
                 Runnable revive = () -> {
+                    // The landing spot is searched only when the revive runs, so ground already
+                    // blown away by the TNT is never chosen.
+                    Location revivalLoc = findSafeRevivalLocation(finalLoc);
+                    if (revivalLoc == null) {
+                        // No safe ground in the eye's column, so the thrower's own position is
+                        // used instead and the thrower is told why.
+                        revivalLoc = player.getLocation().clone();
+                        player.sendMessage(ChatColor.YELLOW + "The Eye of Revival found no safe ground, so the revival happens where you stand.");
+                    }
                     if (targetPlayerName != null) {
-                        reviveMultiplePlayers(finalLoc, player, targetPlayerName, targetPlayerUUID, reviveCount);
+                        reviveMultiplePlayers(revivalLoc, player, targetPlayerName, targetPlayerUUID, reviveCount);
                     } else {
-                        reviveRandomPlayers(finalLoc, player, reviveCount);
+                        reviveRandomPlayers(revivalLoc, player, reviveCount);
                     }
                 };
                 // Counts of 1 or 2 revive at once with no TNT. With 3 or more, the delay lets the
-                // TNT go off before revived players are placed at the same spot.
+                // TNT go off where the eye ended before the landing spot is searched and revived
+                // players are placed.
                 if (reviveCount >= 3) {
                     createExplosion(finalLoc, reviveCount);
                     Bukkit.getScheduler().runTaskLater(plugin, revive, 2L);
@@ -765,8 +797,10 @@
         // Make the revived player face towards the reviver
         Location teleportLoc = revivalLocation.clone();
 
-        // Calculate direction from revivalLocation to reviver's location
-        Vector direction = reviver.getLocation().toVector().subtract(revivalLocation.toVector()).normalize();
+        // Calculate direction from revivalLocation to reviver's location. It is left
+        // unnormalized: atan2 only needs the ratio of x to z, and a revival at the reviver's own
+        // position gives a zero vector that normalize would turn into NaN.
+        Vector direction = reviver.getLocation().toVector().subtract(revivalLocation.toVector());
 
         // Convert the direction vector to yaw (rotation around y-axis)
         double x = direction.getX();
@@ -778,8 +812,9 @@
         teleportLoc.setYaw(yaw);
         teleportLoc.setPitch(0f);
 
-        // Teleported to the point where the eye ended, not to where the thrower stands; the
-        // nametag update follows so others see the new state.
+        // Teleported to the safe spot found under or over the point where the eye ended, or to
+        // the thrower's position when there was none; the nametag update follows so others see
+        // the new state.
         player.teleport(teleportLoc);
         player.sendMessage(ChatColor.LIGHT_PURPLE + "You have been revived by the Eye of Revival!");
         plugin.getNametagManager().updateNametag(player);
@@ -792,6 +827,66 @@
         location.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, location.clone().add(0, 1, 0), 100, 0.5, 1, 0.5, 0.1);
         location.getWorld().playSound(location, Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
 
+    }
+
+    // Find standing room in the block column where the eye ended
+    private Location findSafeRevivalLocation(Location origin) {
+        World world = origin.getWorld();
+        if (world == null) return null;
+
+        // Feet need a floor block below and a head block above, so the search stays between one
+        // above the lowest layer and two below the build limit.
+        int lowest = world.getMinHeight() + 1;
+        int highest = world.getMaxHeight() - 2;
+        int startY = Math.max(lowest, Math.min(highest, origin.getBlockY()));
+
+        // An eye that ended in open air looks down first, so the revived land on the ground under
+        // it; an eye that ended inside terrain looks up first, so they come out on the surface
+        // and not in a cave below.
+        boolean buried = !isClearSpace(world.getBlockAt(origin.getBlockX(), startY, origin.getBlockZ()));
+        int firstStep = buried ? 1 : -1;
+
+        Location found = scanColumn(origin, startY, firstStep, lowest, highest);
+        if (found == null) {
+            found = scanColumn(origin, startY - firstStep, -firstStep, lowest, highest);
+        }
+        return found;
+    }
+
+    // Walk one column from startY in steps of step and return the first safe spot
+    private Location scanColumn(Location origin, int startY, int step, int lowest, int highest) {
+        World world = origin.getWorld();
+        int x = origin.getBlockX();
+        int z = origin.getBlockZ();
+
+        for (int y = startY; y >= lowest && y <= highest; y += step) {
+            if (isSafeStandingSpot(world.getBlockAt(x, y, z))) {
+                // Centred on the block so the revived player does not clip into a neighbour
+                Location spot = origin.clone();
+                spot.setX(x + 0.5);
+                spot.setY(y);
+                spot.setZ(z + 0.5);
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    // A spot is safe when feet and head are open and the floor is solid and harmless
+    private boolean isSafeStandingSpot(Block feet) {
+        Block floor = feet.getRelative(0, -1, 0);
+        Block head = feet.getRelative(0, 1, 0);
+        return isClearSpace(feet)
+                && isClearSpace(head)
+                && floor.getType().isSolid()
+                && !UNSAFE_REVIVAL_BLOCKS.contains(floor.getType());
+    }
+
+    // Open space a player can stand in without drowning, burning or being hurt
+    private boolean isClearSpace(Block block) {
+        return block.isPassable()
+                && !block.isLiquid()
+                && !UNSAFE_REVIVAL_BLOCKS.contains(block.getType());
     }
 
     // Store the revival location in the config
